The simple x-axis drawer never draws its labels. The label drawing method is empty, and the label paint built in the constructor is thrown away. The labelRatio argument is accepted but ignored, and setting its default bit changes nothing. Charts that use this drawer show an axis line with no categories under it, even though the drawer reserves height for text. Labels should be drawn below the line in the configured size and colour, spread evenly across the axis width. It should be possible to show only every n-th label, with a sensible default when labelRatio is defaulted.

Today the constructor builds an android.graphics.Paint called labelPaint with anti-aliasing and the label colour, then lets it go out of scope. The comment even says the paint is configured but not kept. drawAxisLabels has an empty body, so whatever list of strings the chart passes is dropped. The labelRatio parameter is never read. The doc comment says plainly that bit 4 of defaults has no branch, so a caller that sets that bit gets no default either. Meanwhile requiredHeight still reserves (textSize + thickness) * 1.5 pixels, so the chart leaves an empty strip under every axis.

The fix is to keep the label paint as a field and keep labelRatio as a field. drawAxisLabels then really draws. I keep the paint under the name labelTextPaint, typed as the imported android.graphics.Paint, and give it centre alignment in the constructor. That way each label can be drawn at the middle of its slot without measuring the text. The Compose Canvas cannot draw text directly, so I reach the platform canvas through AndroidCanvas_androidKt.getNativeCanvas, which needs one new import from the same Compose graphics package the file already uses. Another option is to measure each string and offset it by half its width, but centre alignment does the same job in one call.

Text size follows the pattern already in drawAxisLine. There the stroke width is converted to pixels on every draw and set on the shared paint before use. I do the same with drawScope.toPx(this.labelTextSize) and setTextSize, so a change in density or font scale shows on the next frame, as it does for the line. I don't fix a pixel size in the constructor. The constructor has no density, and doing so would break that symmetry.

For layout, each label gets an equal slice of bounds.getWidth(), and its centre sits half a slice into that slice. The baseline goes at bounds.getTop() + thickness + textSize, just under the line that drawAxisLine places half a thickness below the top. With a text size of 12 px and a thickness of 1 px, the baseline sits at top + 13. requiredHeight reports 19.5 for those values, which leaves 6.5 px for descenders. The label stays inside the reserved strip, and requiredHeight does not need to change.

labelRatio now means "draw every labelRatio-th label, starting with the first". A value of 0 would make the modulo divide by zero, so I store Math.max(1, labelRatio). I also give bit 4 of defaults its missing branch, setting labelRatio to 1 so every label is drawn, and I rewrite the doc comment that claimed the argument is never defaulted. The app's test results screen builds this drawer with labelRatio 0 and defaults 15. Bit 4 is set in 15, so that screen now gets a ratio of 1 and shows every label. That is the visible difference this task asks for. The other defaulted arguments there keep their present values.

Here is an example. Take labels A, B, C, D, bounds from left 0 to right 400, and labelRatio 2. Today nothing is drawn. With the new code the slot width is 100, and A is drawn at x 50 and C at x 250, both on the baseline above. B and D are skipped. With ratio 1, all four are drawn at x 50, 150, 250 and 350.

An empty list returns early. That avoids dividing the width by zero and skips the density conversions when there is nothing to draw. A list with one label puts it in the centre of the axis. Very long labels can overlap their neighbours. That is exactly what labelRatio is for, so I don't add ellipsising or rotation here.

Tests should cover the following. The bit 4 default yields labelRatio 1. An explicit 0 or a negative ratio clamps to 1. A ratio of 3 over seven labels draws indices 0, 3 and 6. The x positions are the slot centres computed from bounds.getLeft(). The paint's text size equals the converted labelTextSize at draw time. Both labelRatio and labelTextPaint become new public fields, which is a compatible addition. No existing field, constructor signature or the drawAxisLine behaviour changes.

@@ -4,6 +4,7 @@
 
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.AndroidPaint;
 import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.Color;
@@ -17,10 +18,12 @@
     public final long labelTextSize;
     public final androidx.compose.ui.graphics.Paint axisLinePaint;
     public final float axisLineThickness;
+    public final int labelRatio;
+    public final Paint labelTextPaint;
 
     /**
-     * Bit 4 of defaults has no branch, so the labelRatio argument is never defaulted; bits 1, 2, 8 and
-     * 0x10 default labelTextSize, labelTextColor, axisLineThickness and axisLineColor.
+     * Bits 1, 2, 4, 8 and 0x10 of defaults default labelTextSize, labelTextColor, labelRatio,
+     * axisLineThickness and axisLineColor. A labelRatio below 1 is treated as 1 (every label drawn).
      */
     public SimpleXAxisDrawer(long labelTextSize, long labelTextColor, int labelRatio, float axisLineThickness, long axisLineColor, int defaults) {
         // Bits in defaults select the default value for the matching argument
@@ -30,6 +33,9 @@
         if ((defaults & 2) != 0) {
             labelTextColor = Color.Black;
         }
+        if ((defaults & 4) != 0) {
+            labelRatio = 1;
+        }
         if ((defaults & 8) != 0) {
             axisLineThickness = 1;
         }
@@ -38,15 +44,18 @@
         }
         this.labelTextSize = labelTextSize;
         this.axisLineThickness = axisLineThickness;
+        this.labelRatio = Math.max(1, labelRatio);
         AndroidPaint linePaint = new AndroidPaint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(axisLineColor);
         linePaint.setStyle(1);
         this.axisLinePaint = linePaint;
-        // This paint is configured but not kept
+        // Labels are centred on their x position; the text size is set on every draw
         Paint labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(ColorKt.toArgb(labelTextColor));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelTextPaint = labelPaint;
     }
 
     @Override
@@ -58,6 +67,25 @@
 
     @Override
     public void drawAxisLabels(DrawScope drawScope, Canvas canvas, Rect bounds, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        float thickness = drawScope.toPx(this.axisLineThickness);
+        float textSize = drawScope.toPx(this.labelTextSize);
+        // Each label is centred in an equal slice of the bounds width, with its baseline one text size
+        // below the axis line. For a thickness of 1 and a text size of 12 the baseline is at top + 13.
+        float slotWidth = bounds.getWidth() / labels.size();
+        float baseline = bounds.getTop() + thickness + textSize;
+        this.labelTextPaint.setTextSize(textSize);
+        android.graphics.Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
+        for (int i = 0; i < labels.size(); i++) {
+            // Only every labelRatio-th label is drawn, starting with the first
+            if (i % this.labelRatio != 0) {
+                continue;
+            }
+            float xCenter = bounds.getLeft() + (slotWidth * i) + (slotWidth / 2);
+            nativeCanvas.drawText(labels.get(i), xCenter, baseline, this.labelTextPaint);
+        }
     }
 
     @Override
